Loading the order list does redundant work when calls to `getOrderList` overlap. Asking for more while the same page is still loading sends an identical request, publishes the same orders twice and moves the paging on twice, so a page gets skipped. A response overtaken by a newer request is still published, and it also disturbs the paging.

Each page should be requested and published once. A load that repeats the one in progress should send nothing, and only the newest list request should report a result, whether success or failure. A refresh must always reach the server, and retrying after a failure must still work.

`getOrderList` is the busiest call in this view model, because it runs for every refresh and every further page. It fills `map` with the page and the filters, then hands it straight to `request`. Nothing records that a request is already running, so each call costs a round trip and a publication to `orderList`, even when an identical call is still waiting for its answer. The callbacks make this worse, because they read the shared `page` counter when the response arrives, not when the request was sent.

Suppose `page` is 2 and the user triggers loading twice before the first answer is back. Both calls send page 2 with the same filters. If each response holds 10 items, the first is published and `page` becomes 3, then the second publishes the same 10 items and `page` becomes 4. The server has done the work twice, observers have handled the same orders twice, and the next load asks for page 4, so page 3 is never fetched. With the new check, the second call finds an equal query still loading and returns before `request`. One request goes out, one result is published and `page` ends at 3.

Two overlapping refreshes show the other half of the problem. Today the first answer is reported as `SUCCESS` and moves `page` to 2. The second answer also holds page 1, but it is judged against a counter that now says 2, so it is published as a load-more result. With the new lines, the first answer no longer belongs to the newest query and is dropped. The second arrives while `page` is still 1 and is reported as `SUCCESS`, so observers handle one list instead of two.

I considered a single loading flag that rejects every call while a request runs. That is too blunt: a refresh with a new keyword would be lost, and so would a refresh made after an order has changed. I therefore compare the whole query. `map` already holds the page and every filter that is sent, and its values are plain strings and integers, so map equality says exactly whether two calls ask for the same thing. Refreshes skip this check altogether, because an answer already on its way may predate the change that prompted the refresh. Cancelling the older request would save a little more, but I would first have to check whether `request` returns something that can be cancelled.

I keep two fields, because they answer different questions. `latestOrderQuery` identifies the newest request, and the callbacks compare it by reference, so two refreshes with equal content remain distinct. `isOrderListLoading` says whether that request is still unanswered. Clearing the query on completion could replace the flag, but if `request` also routes an exception from the success callback to the failure callback, that failure would then look superseded and vanish. With a separate flag it is still reported.

The failure callback needs the same treatment as the success callback. A superseded failure must not put an error on screen while a newer request is pending, and it must not clear the flag that belongs to that newer request. A failure of the newest request does clear the flag, so a retry of the same page passes the duplicate check and is sent. If `request` could ever finish without running either callback, identical loads would stay blocked until a refresh or a different query. That is probably not the case, but it should be confirmed in the helper.

Plain fields are enough for this state. The callbacks assign `orderList.value`, which `LiveData` allows only on the main thread, and `getOrderList` is probably called from there too. `OrderManagerFragment` is built on this view model, so I would check that its load-more indicator also stops when a refresh overtakes a load, since the overtaken load now reports nothing. `CancelOrderDialog` observes only `updateOrderStatus`, which does not depend on any of this. The class comment promises that each outcome is reported, so it has to be corrected.

Tests should hold responses back and release them in a chosen order. Two equal loads should produce one API call, one published value and one step of `page`. Two refreshes should produce two API calls but only the second result, as `SUCCESS`, even when the first answer comes last. A load with a different filter should still be sent while another is pending. Finally, a failed load followed by the same load should reach the API again, and a late failure from a superseded request should leave `orderList` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Issues order-related API calls through the `request` helper and publishes each successful result
  * to one of the `MutableLiveData` fields that observers watch. `getOrderList` builds a filter map
- * from its optional arguments, pages through results using the shared `page` counter, and reports
- * each outcome as a `RefreshData` state. `getUserInTransitOrder` may chain into
+ * from its optional arguments, pages through results using the shared `page` counter, which a
+ * refresh sets back to 1, and reports the outcome of the newest list request as a `RefreshData`
+ * state. A superseded list request reports nothing, and a load that repeats the one in flight is
+ * not sent. `getUserInTransitOrder` may chain into
  * `updateOrderStatus` with type 2010. Only the order list reports failures; every other call
  * leaves its LiveData untouched when it fails.
  */
@@ -33,6 +35,16 @@
     var tradeConfigLiveData = MutableLiveData<TradeConfigModel>()
 
     /**
+     * Body of the newest order list request. Callbacks compare it by reference, so a response that
+     * belongs to an older request can be told apart even when both bodies are equal.
+     */
+    private var latestOrderQuery: Map<String, Any?>? = null
+    /**
+     * True from sending `latestOrderQuery` until its success or failure arrives.
+     */
+    private var isOrderListLoading = false
+
+    /**
      *  获取订单列表
      */
     fun getOrderList(type: String?,
@@ -75,9 +87,23 @@
         if (addressEnd.dlcIsNotEmpty()){
             map["to_id"] = addressEnd
         }
+        // `map` holds the page and every filter, so an equal map means the same page is already on
+        // its way and its result will serve this call too. A refresh is always sent, because the
+        // pending answer may be older than the change that prompted the refresh.
+        if (!isRefresh && isOrderListLoading && map == latestOrderQuery){
+            return
+        }
+        latestOrderQuery = map
+        isOrderListLoading = true
         request({
             mApi.getOrderList(getJsonRequestBody(map))
         }, {
+            // A newer request has taken over, so this response must neither be published nor move
+            // `page`.
+            if (latestOrderQuery !== map){
+                return@request
+            }
+            isOrderListLoading = false
             // The first page always reports SUCCESS, even when it is empty. `page` advances only
             // when the list has items. For example, a refresh that returns 10 items reports
             // SUCCESS and sets `page` to 2; if the next load returns nothing, it reports NODATA
@@ -100,6 +126,12 @@
                 }
             }
         }, {
+            // The failure of a superseded request is dropped, as the newer one reports its own
+            // outcome.
+            if (latestOrderQuery !== map){
+                return@request
+            }
+            isOrderListLoading = false
             // `page` is not changed on failure, so a retry requests the same page, reported as
             // FAIL on page 1 and as LOADFAIL after that.
             if (page == 1){
